In the HUD editor, a reset is final. Resetting a single element, and even more so resetting everything, throws away position, scale and visibility and saves at once. One wrong click therefore costs an arrangement someone spent time on, and it can only be rebuilt by hand.

The HUD registry should let the editor take back the most recent reset, and then the ones before it, for as long as the editing session lasts. It should also be able to tell whether there is anything to take back. Add-on displays that reset themselves are not covered. Resetting itself must behave exactly as it does today.

Resetting is the one editing action here that destroys information the user cannot see afterwards. The present reset removes the widget's entry from looks, switches its visibility setting back on through showAgain, and calls save. The present resetAll does the same for everything: it clears looks, runs showAgain over all widgets, resets the extras and saves. In neither case does anything hold on to what was there before.

The cause is simply that the return value of looks.remove is ignored and that looks.clear drops every entry in one go. The objects holding the old arrangement exist right up to that moment and then become unreachable. showAgain has a similar blind spot: it knows whether it flipped a setting from off to on, but it returns void, so its caller cannot tell an element that was switched off from one that was visible all along.

Take a widget whose entry has x 0.5, y 0.25 and scale 1.2. Today reset removes that entry and saves, and the three numbers are gone. With the new code, reset removes the entry just the same but places it in a small record on a stack. undoReset then puts the very same entry back under the widget's id, so 0.5, 0.25 and 1.2 apply again, and saves once more.

The second example is visibility. Suppose a widget has a visibility setting that is false and has no entry in looks. Today reset sets it to true, and nothing records that it was ever false. In the new code setShown(w, true) returns true because the value changed, the widget goes into switchedOn, and undoReset calls setShown(w, false) for it. If the setting was already true, setShown returns false, nothing is noted, and taking the reset back leaves that setting alone.

I considered a general undo covering moving, scaling and hiding too. The editor calls place and scaleTo while an element is being handled, probably many times per drag, so a general history would have to decide where one gesture ends and the next begins. That decision belongs closer to the mouse handling than to this class. A moved element can be moved back by eye, whereas a reset wipes several values at once, so limiting the feature to resets covers the painful case without guesswork.

Another option is to copy the whole looks map before each reset and swap it back later. That would also undo everything done to other elements in between, which is not what taking back a reset means. Storing only what was dropped is more precise. It also needs no copy of the individual entries: once an entry has left looks, nothing in the reset code touches it again, and any later change to that widget probably starts a fresh entry.

The order matters when the user keeps working after a reset. If a widget is reset and then moved, taking the reset back overwrites the new place with the old one, since putAll replaces the entry under that id. I think that is the right reading, because the user asks for the earlier state of exactly that element. After a full reset, a widget that had nothing worth remembering keeps whatever place it got since. I state this in the Javadoc, because a caller would notice it.

Several resets in a row are handled by using a stack. If a widget at 0.5 is reset, dragged to 0.2 and reset again, the first undo brings back 0.2 and the second brings back 0.5. push and poll on a Deque both work at the head, so the latest step always comes off first, and poll returns null on an empty stack, which undoReset turns into false without saving.

Not every reset deserves a step. Clicking reset on an untouched element should not make the next undo look as if it did nothing. remember therefore removes the entries for which plain() holds, the class's own notion of an entry without deviations, and returns early when neither an entry nor a switched setting remains. In that case the previous real step stays on top, and canUndoReset keeps answering for that one.

The extras are the limit of this approach. resetAll calls e.reset() on each available one of them, and their state lives in their own implementations; I would have to extend the HudExtra contract to get it back, and at least one implementation of that contract lives in another package. I leave them out and say so on undoReset. In resetAll the step is pushed before the extras are reset, so a failure in one of them does not lose the widgets' remembered arrangement.

How long the memory lives also needs an answer. I clear it in endEditor, so a later session cannot bring back something from an earlier one that the user has long forgotten. I also clear it in positions, because that method replaces the looks with what a file holds, and remembered entries from before would have no relation to it. With those two points I see no need for a maximum number of steps, as each one costs a deliberate click.

Turning showAgain into setShown with a target value is the only restructuring. It serves both directions, and it keeps the rule that settingsChanged becomes true only when a value really changed, so that the save following a reset or an undo can probably tell that the settings need writing as well. For shown equal to true it does what showAgain does: nothing for a null setting, nothing for one that is already on, otherwise set and flag.

For existing callers nothing shifts. reset and resetAll keep their signatures and still return nothing. They still remove, switch on, reset extras and save in the same sequence as before. The form of the stored data is untouched, since the undo only returns entries to the same map. The editor already calls reset, resetAll and endEditor, so the steps get recorded and discarded without further work there; it still needs a key or button that calls undoReset, which canUndoReset can enable or grey out.

A test should pin down the round trip: an entry with place and scale, reset, undo, and the same values read back. It should cover a setting that was off and is off again afterwards, and one that was on and stays on. Two resets of the same widget should come back in reverse order, a reset of an untouched widget should leave canUndoReset false, and both endEditor and a fresh positions call should empty the history. Finally, undoReset on an empty history should return false.

@@ -11,7 +11,9 @@
 import de.alvera.labyshim.util.bounds.area.RectangleAreaPosition;
 import de.alvera.preiswaechter.PreiswaechterAddon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,17 @@
     }
 
     private final Map<String, Look> looks = new HashMap<>();
+
+    /**
+     * Was ein Zurücksetzen verworfen hat: die Einträge nach Widget-Id und die Widgets, deren
+     * Sichtbarkeits-Einstellung dabei wieder eingeschaltet wurde.
+     */
+    private record Discarded(Map<String, Look> dropped, List<HudWidget<?>> switchedOn) {
+    }
+
+    /** Die Rücksetzungen seit dem Öffnen des Bearbeiters, die jüngste zuerst. */
+    private final Deque<Discarded> discarded = new ArrayDeque<>();
+
     private java.nio.file.Path file;
     private boolean editing, drawLogged, settingsChanged;
 
@@ -119,6 +132,8 @@
     /** Lädt die gespeicherten Plätze, Maßstäbe und Sichtbarkeiten der Widgets. */
     public void positions(java.nio.file.Path file) {
         this.file = file;
+        // Remembered resets belong to the arrangement that is being replaced here.
+        discarded.clear();
         looks.clear();
         try {
             if (java.nio.file.Files.isRegularFile(file)) {
@@ -232,12 +247,16 @@
         } else l.hidden = !l.hidden;
     }
 
-    private void showAgain(HudWidget<?> w) {
+    /**
+     * Stellt die Sichtbarkeits-Einstellung des Widgets auf {@code shown}. Liefert {@code true}, wenn
+     * es eine solche Einstellung gibt und sie sich dadurch geändert hat.
+     */
+    private boolean setShown(HudWidget<?> w, boolean shown) {
         de.alvera.labyshim.configuration.loader.property.ConfigProperty<Boolean> setting = w.shownSetting();
-        if (setting != null && !setting.get()) {
-            setting.set(true);
-            settingsChanged = true;
-        }
+        if (setting == null || setting.get() == shown) return false;
+        setting.set(shown);
+        settingsChanged = true;
+        return true;
     }
 
     /**
@@ -316,18 +335,61 @@
         return zones;
     }
 
-    /** Setzt Platz, Maßstab und Sichtbarkeit eines Widgets zurück. */
+    /**
+     * Setzt Platz, Maßstab und Sichtbarkeit eines Widgets zurück. {@link #undoReset()} macht das
+     * rückgängig, solange der Bearbeiter offen ist.
+     */
     public void reset(HudWidget<?> w) {
-        looks.remove(w.getId());
-        showAgain(w);
+        Map<String, Look> dropped = new HashMap<>();
+        Look l = looks.remove(w.getId());
+        if (l != null) dropped.put(w.getId(), l);
+        List<HudWidget<?>> switchedOn = new ArrayList<>();
+        if (setShown(w, true)) switchedOn.add(w);
+        remember(dropped, switchedOn);
         save();
     }
 
+    /** Setzt alle Widgets und die verfügbaren Eigenanzeigen zurück. */
     public void resetAll() {
+        Map<String, Look> dropped = new HashMap<>(looks);
         looks.clear();
-        for (HudWidget<?> w : widgets) showAgain(w);
+        List<HudWidget<?>> switchedOn = new ArrayList<>();
+        for (HudWidget<?> w : widgets) if (setShown(w, true)) switchedOn.add(w);
+        // Remembered before the extras run, so a failing extra does not cost the widgets' step.
+        remember(dropped, switchedOn);
         for (HudExtra e : extras()) e.reset();
         save();
+    }
+
+    /** Merkt eine Rücksetzung, sofern sie überhaupt etwas verändert hat. */
+    private void remember(Map<String, Look> dropped, List<HudWidget<?>> switchedOn) {
+        // Plain entries equal the default, so dropping them changed nothing worth a step.
+        dropped.values().removeIf(Look::plain);
+        if (dropped.isEmpty() && switchedOn.isEmpty()) return;
+        discarded.push(new Discarded(dropped, switchedOn));
+    }
+
+    /** Ob es eine Rücksetzung gibt, die {@link #undoReset()} zurücknehmen kann. */
+    public boolean canUndoReset() {
+        return !discarded.isEmpty();
+    }
+
+    /**
+     * Nimmt die jüngste Rücksetzung zurück und speichert; mehrfach gerufen, auch die davor. Die
+     * betroffenen Widgets bekommen ihren alten Stand, selbst wenn sie seither verschoben wurden;
+     * Widgets, die vorher im Standard waren, bleiben, wie sie jetzt sind. Eigenanzeigen setzen sich
+     * selbst zurück und kommen hierüber nicht wieder.
+     *
+     * @return {@code false}, wenn es nichts zurückzunehmen gab
+     */
+    public boolean undoReset() {
+        Discarded last = discarded.poll();
+        if (last == null) return false;
+        // The entries left the map on reset, so they still hold exactly the old values.
+        looks.putAll(last.dropped());
+        for (HudWidget<?> w : last.switchedOn()) setShown(w, false);
+        save();
+        return true;
     }
 
     /** Ob das Element im HUD verborgen oder per Einstellung ausgeschaltet ist. */
@@ -549,9 +611,10 @@
         }
     }
 
-    /** Beendet den Editormodus und tickt die Widgets wieder normal. */
+    /** Beendet den Editormodus, vergisst die Rücksetzungen und tickt die Widgets wieder normal. */
     void endEditor() {
         editing = false;
+        discarded.clear();
         // The in-game tick runs immediately so widgets leave their editor state.
         tick();
     }
